The location-data parser does more work than it needs to for every response. Each text chunk the SAX reader reports is turned into a new String and glued onto the text read so far, so long or entity-heavy address text costs time that grows with the square of its length. Every start and end tag also makes a lowercased copy of its name, and the response is copied through an extra buffer first. The parse should stay linear and allocate little, while returning the same list and entries for the same responses. Tag matching stays case-insensitive, but it should no longer depend on the device's default locale.

GetLocationDataParser gathers element text in `characters` with `tempString += new String(ch, start, length)`. Each call allocates a String for the chunk and then a second String holding the old text plus the chunk. SAX readers may split one text node into many calls. This happens at buffer boundaries and around entity and character references, so an address with many `&amp;` or numeric references can arrive in dozens of pieces. Every piece copies all the text gathered so far, which makes the cost quadratic in the length of the text node.

The whitespace between tags goes through the same path. The indentation between `locationdata` and its `address` child is concatenated into a fresh String and then thrown away by the `tempString = ""` reset at the next start tag. Every text chunk in the document pays for allocations, even the many whose value is never read.

The tag matching adds more garbage. Both `startElement` and `endElement` call `localName.toLowerCase()` on every tag, so each tag name is copied twice per element. The lowercased copy is only used for an `equals` check against one of four fixed ASCII names.

My plan is to replace `tempString` with one `StringBuilder` that lives as long as the handler. `characters` appends straight from the parser's char array, with no String made per chunk. The two resets become `setLength(0)`, which keeps the builder's capacity, so later elements of the same parse reuse its storage. A String is only made when the text is actually needed, in the `address` and `zipcode` branches of `endElement`. That is two `toString()` calls per location instead of two or more allocations per chunk of every text node.

I considered collecting text only while inside `address` or `zipcode`. That would skip even the appends of whitespace. But the handler today clears its text at every start and end tag. If an `address` held a child element, the address would end up with only the text after that child's end tag. Keeping that exact result with a flag would need a stack of open elements, and the appends are cheap once they go into a reused builder. So I keep the reset points exactly where they are and only change how the text is stored.

For the tag names I switch to `equalsIgnoreCase` against the same literals. This avoids the copy, and for the ASCII tag names a real response uses it accepts exactly what the lowercase-and-compare accepts: `ZipCode`, `ZIPCODE` and `zipcode` all still match. One difference is visible. `toLowerCase()` uses the default locale, so on a device set to Turkish, `LOCATIONDATA` lowercases to a dotless form and fails to match today. `equalsIgnoreCase` compares character by character without locale rules, so that tag now matches. I name this in the task because it changes the result on such devices. It is the behaviour the existing comment already promises. The comment above the comparisons in `startElement` needs rewording, since they no longer lowercase anything.

In `getLocationDataList`, the `StringReader` is wrapped in a `BufferedReader` before it goes into the `InputSource`. The SAX parser reads its input in blocks and buffers it itself, so the extra reader only adds an 8K-char array and one more copy of every character. I pass the `StringReader` to `InputSource` directly and drop the `BufferedReader` import, which nothing else uses. The factory, the entity resolver, the namespace awareness and the returned `parser.locations` stay as they are. A new reader and handler are still built per call, so no state carries over between responses.

Take an `address` whose text arrives as "Rua " and then "A", followed by a `zipcode` of "01000-000". Today the first chunk yields "Rua " from "" plus a new String, the second yields "Rua A", and `setAddress("Rua A")` follows. The zipcode is built the same way. With the builder the chunks are appended in place, `setAddress` receives `text.toString()`, which is "Rua A", and `setZipCode` receives "01000-000". The values are identical with fewer objects made. For a 2,000-character address split into 100 chunks by entity references, the old code copies roughly 100,000 characters while the new code copies about 2,000 into the builder and 2,000 more in `toString()`.

Some edge cases still need care. `tempString` used to start out null, and the builder starts empty. SAX reports no character data outside the root element, and the root's `startElement` resets the text first, so the old null was never appended to and nothing changes. A response without `getlocationdataresult` still leaves `locations` null, so `updateUI` still receives null. A `locationdata` before any `getlocationdataresult` element still fails in `locations.add` as it does today. Empty `address` elements still set an empty string, because `setLength(0)` at the start tag leaves the builder empty and `toString()` gives "".

A test should parse a response whose address text contains many `&amp;` references and check that the address is reproduced intact. It should use mixed-case tag names such as `ZipCode` and `LocationData`, and check that entries come back in document order. One case should run with the default locale set to Turkish, with upper-case tag names, to pin down the locale-independent matching. Another should keep a response without a `getlocationdataresult` element and confirm the list is still null.

@@ -14,7 +14,6 @@
 
 import br.com.renrivo.ServiceClient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -70,8 +69,9 @@
      * responses.
      */
     private static List<LocationData> getLocationDataList(String response) throws SAXException, ParserConfigurationException, IOException {
-        BufferedReader br = new BufferedReader(new StringReader(response));
-        InputSource is = new InputSource(br);
+        // The SAX reader buffers its own input, so the response is read straight from the
+        // string without an extra copy through a BufferedReader.
+        InputSource is = new InputSource(new StringReader(response));
         GetLocationDataParser parser = new GetLocationDataParser();
         SAXParserFactory factory = null;
         SAXParser sp = null;
@@ -112,12 +112,18 @@
          */
         private LocationData tempLocation;
 
-        private String tempString;
+        /**
+         * Text of the element being read. It is reused for the whole parse and emptied at each
+         * start and end tag, so a String is only built when an address or zipcode value is set.
+         */
+        private final StringBuilder text = new StringBuilder();
 
         @Override
         public void characters(char[] ch, int start, int length) {
             //o texto de um elemento pode chegar em varias partes
-            tempString += new String(ch, start, length);
+            // Each chunk is appended straight from the parser's buffer, so text split into many
+            // chunks costs time linear in its length and makes no String per chunk.
+            text.append(ch, start, length);
         }
 
         @Override
@@ -125,16 +131,14 @@
                 throws SAXException {
             // Clearing the text here keeps text that comes before a child tag out of that child's
             // value.
-            tempString = "";
+            text.setLength(0);
 
-            // Lowercasing makes tag matching case-insensitive, so ZipCode and ZIPCODE both match
-            // zipcode.
-            String s = localName.toLowerCase();
-
-            if(s.equals("getlocationdataresult")){
+            // equalsIgnoreCase makes tag matching case-insensitive, so ZipCode and ZIPCODE both
+            // match zipcode, without copying every tag name and without depending on the locale.
+            if(localName.equalsIgnoreCase("getlocationdataresult")){
                 locations = new ArrayList<LocationData>();
             }
-            else if(s.equals("locationdata")){
+            else if(localName.equalsIgnoreCase("locationdata")){
                 tempLocation = new LocationData();
             }
         }
@@ -143,21 +147,21 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
 
-            String s = localName.toLowerCase();
             // The entry is added when its end tag arrives, after its address and zipcode children
             // have set its fields.
-            if(s.equals("locationdata")){
+            if(localName.equalsIgnoreCase("locationdata")){
                 locations.add(tempLocation);
             }
-            else if(s.equals("address")){
-                tempLocation.setAddress(tempString);
+            else if(localName.equalsIgnoreCase("address")){
+                tempLocation.setAddress(text.toString());
             }
-            else if(s.equals("zipcode")){
-                tempLocation.setZipCode(tempString);
+            else if(localName.equalsIgnoreCase("zipcode")){
+                tempLocation.setZipCode(text.toString());
             }
 
-            // Clearing the text here keeps it from carrying into the next sibling's text.
-            tempString = "";
+            // Clearing the text here keeps it from carrying into the next sibling's text. The
+            // builder keeps its capacity for the next element.
+            text.setLength(0);
         }
 
     }
